The loading footer row used by the paged lists can only ever show its spinner. Its bind step already insists that the loading text exists, yet the text view is not reachable through the binding. So an adapter cannot tell the user that there are no more items or that a page failed to load, short of looking the view up again by id. The binding should expose the loading text. It should also let a caller switch the row between "still loading" and a final message, and back to the layout's original loading text, so every paged list can show an end state the same way.

Today the binding takes three arguments in its constructor: the root ConstraintLayout, the ProgressBar and the TextView. It keeps only the first two. The ProgressBar is stored twice, as proBarLoading and again as progressBar, so that both naming styles used by the paged lists work. The tvLoading argument is accepted and then dropped. bind already calls findViewById for tv_loading and throws with that resource name if it is absent. The class therefore pays the cost of demanding the view and gives callers nothing for it.

The gap matters because of what this row is for. Many adapters inflate it as the footer of a paged list, including the message, plan, target, moisture and trend adapters. A footer that can only spin has no way to say that the list is finished or that the last request failed. An adapter that wants to say so must either call findViewById itself on getRoot() or build its own footer layout, and each would do it a little differently.

I will first expose the text view as a public final TextView field named tvLoading. That matches the name bind and the constructor already use for it and the naming style of proBarLoading. Public final fields are how this binding exposes views, so an adapter that wants full control can reach the view directly. Then I add two small methods that cover the common case. showEnd takes a CharSequence, hides the spinner with View.GONE, makes the text visible and sets the given message. showLoading puts the spinner back to View.VISIBLE and restores the text the layout was inflated with.

Restoring the original text needs the value as it was at bind time. I read tvLoading.getText() once in the constructor and keep it in a private final field. The binding has no other way to know what the layout said, and hardcoding a string resource here would tie this class to a resource it never references today. I considered a single method taking a boolean and optional text. Two named methods read better at a call site inside onBindViewHolder, and they avoid a nullable parameter, which would have needed a new annotation import. View.VISIBLE and View.GONE come from View, which the file already imports, so no imports change.

A recycled footer is the main edge case. A RecyclerView may reuse the same holder after the list has been reset and is loading again. If showEnd changed the text, a later showLoading must not leave the old end message behind. That is why showLoading sets the stored text back as well as the visibility. If the layout's text is empty, the stored value is empty too, and showLoading puts that empty text back, though it leaves tvLoading's visibility as showEnd set it. showEnd does not clear the stored text, so calling it several times and then showLoading still gives the original.

Nothing existing changes. The constructor signature is the same, so bind calls it as before. inflate, bind and the two progress bar fields behave as they do now, including the exception and its message for a missing id. Every call to ItemLoadingBinding.inflate(layoutInflater, parent, false) and every is ItemLoadingBinding check in the adapters compiles and works as today. The header comment gets one sentence so it no longer implies the binding only carries the progress bar.

Consider an example. Suppose a footer is inflated from a layout whose tv_loading reads "Loading…". Today, after bind, the only way to show "No more records" is root.findViewById(R.id.tv_loading), and the spinner keeps turning. With the new lines, showEnd("No more records") leaves proBarLoading with visibility GONE and tvLoading reading "No more records". A following showLoading() sets proBarLoading back to VISIBLE and tvLoading back to "Loading…".

A test should inflate the real layout and check that tvLoading is the same object that findViewById returns for tv_loading. It should check that showEnd hides the spinner and sets the text, and that showLoading afterwards restores both the visibility and the inflated text. It should also check that progressBar and proBarLoading are still the same object. The test for a layout that lacks tv_loading should keep expecting a NullPointerException naming tv_loading.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_loading layout. inflate creates the tree, attaches it on request, and hands it to
  * bind. bind requires both the progress bar and the loading text and throws naming the first
- * absent id. The progress bar is kept under two names that refer to one object.
+ * absent id. The progress bar is kept under two names that refer to one object. The loading text
+ * is exposed too, and showEnd/showLoading switch the row between a final message and the spinner.
  */
 package app.databinding;
 
@@ -28,17 +29,46 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The text shown next to the spinner, or alone once showEnd has been called. */
+  @NonNull
+  public final TextView tvLoading;
+
+  /** The text tv_loading had when bound, put back by showLoading. */
+  @NonNull
+  private final CharSequence loadingText;
+
   public ItemLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar proBarLoading, @NonNull TextView tvLoading) {
     this.rootView = rootView;
     this.proBarLoading = proBarLoading;
     this.progressBar = proBarLoading;
+    this.tvLoading = tvLoading;
+    this.loadingText = tvLoading.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner again and restores the text the layout was bound with, for a footer that
+   * starts loading after showEnd was called on it.
+   */
+  public void showLoading() {
+    proBarLoading.setVisibility(View.VISIBLE);
+    tvLoading.setText(loadingText);
+  }
+
+  /**
+   * Hides the spinner and shows text instead, for a list with no further page or whose last load
+   * failed.
+   */
+  public void showEnd(@NonNull CharSequence text) {
+    proBarLoading.setVisibility(View.GONE);
+    tvLoading.setVisibility(View.VISIBLE);
+    tvLoading.setText(text);
   }
 
   @NonNull
